Quadro 8 cannot say which of its fields is in error. After an error has been added, hasErrors() is true, yet hasError(fieldId) is false and getError(fieldId) is null for every field, so a form cannot mark the wrong one.

Callers should be able to call addError(fieldId, message, error). hasError must then be true for that field, and getError must give its messages in arrival order, one per line. Such errors still count in the general list, and resetErrors clears both. A null field or message is refused with a RuntimeException. The existing addError(error) stays as it is, tied to no field.

The table offers two views of its errors. One is the general view: addError appends a DeclError to a list, and hasErrors looks at whether that list has anything in it. The other is the view by field, made of hasError(String fieldId) and getError(String fieldId). The first works. The second is a pair of constants: hasError returns false and getError returns null, whatever has been added and whatever field is asked about.

So the two views contradict each other as soon as there is one error. If I take a table, call addError with some error e, and then ask, hasErrors() answers true while hasError("400") answers false and getError("400") answers null. The same holds for "401" or any other id. A screen that wants to mark the faulty amount probably relies on exactly these two methods, and it would show a table known to be wrong with every field looking right.

The cause is not only the constants. Even if I wanted hasError to compute an answer, nothing here holds the information: the only error state is a plain list of DeclError, and addError takes nothing besides the error itself. The link between an error and its field has to be recorded before it can be reported, so the fix needs both a way in and a way out.

The most tempting alternative is to walk the existing list and ask each DeclError for its field. I do not want to do that, because nothing in this class ever asks a DeclError for anything; it only stores them. I would be guessing at what that class offers. Using its toString as the message is no better, as the text might not be meant for a user, and it still would not say which field it concerns.

A second alternative is to return true from hasError whenever the list is not empty. That removes the contradiction in the crudest way and brings a worse one, since a single bad amount would then mark all the others. A field answer has to depend on the field that was asked about.

I therefore go for an overload of addError that takes the field id, the message and the error. The person calling it knows all three at the moment a check fails. The overload passes the error on to the existing addError, so the general list gets it in the same order as any other, and then stores the message under the field id in a map. Like the error list, the map is created only when it is first needed.

The one-argument addError keeps its meaning. An error added that way has no field, so hasError must go on answering false for it; inventing a field would be wrong. This also means the improvement reaches a screen only once the checks name their field. Which checks feed this table, and which of them should move to the new form, still has to be looked at separately. I say so in the comment on the old method so that nobody is surprised by it.

More than one check can fail on the same field. Keeping only the last message would silently lose the earlier one, and keeping only the first would hide a second problem until the first is mended. I keep a list of messages per field, and getError joins them with a line break in arrival order. With "Amount missing" and then "Amount too large" recorded for "400", getError("400") gives the two texts on two lines. With a single message the result is that message and nothing else.

Worked through with one error: today e can only go in alone, and "400" gives false and null. With the new form, addError("400", "Amount missing", e) leaves hasErrors() true, makes hasError("400") true and getError("400") equal to "Amount missing". Asking about "401" on the same table still gives false and null, which is the distinction that is missing now.

The field id is treated as an opaque key and compared exactly. I do not check it against the known field numbers, because nothing near these methods fixes how a field is written, and a screen might use "400" or some longer form. The comment states that the id must be the same string that is later asked for. Asking about an id that was never recorded, or about null, simply gives false and null as it does today.

Null on the way in is different. A null message would make hasError say true while the text is the word null, and a null field is an error without a place, for which the one-argument form already exists. I refuse both with a RuntimeException, and I do so before anything is stored, so a refused call leaves neither a general entry nor a field entry. No present caller can run into this, since the method is new.

resetErrors has to change along with this. It only clears the error list at the moment, so without more work a table that has been reset would report no errors in general but would still mark "400". Clearing the map next to the list keeps both views in step, and the null test on the map mirrors the one on the list. Whether anything empties the error list by another route than resetErrors still has to be checked, because the map would not notice that.

The annex creates this table with a plain new Table_8() and mixes its hash code into its own. I add no constructor and do not make the messages part of the hash, because an error note is not a declared value. In getError I use raw collections and a cast, as the raw List and ArrayList here already set that style, and a StringBuffer for the joining, so the code asks for no newer language level than what surrounds it.

A test should pin down the general and the field view together: one error for "400" makes hasErrors and hasError("400") true and leaves "401" false and null. Two messages on one field should come back in order with a single line break between them. An error added without a field should count in hasErrors but mark no field. After resetErrors both views should be empty, and a new message for "400" should then appear alone. Finally, a null field or message should throw and leave hasErrors false on a fresh table.

@@ -1,13 +1,17 @@
 /*
  * Holds six numeric declaration values under the name Quadro 8, each a long with a public flag
- * that its setter raises, and a DeclError list created on the first addError. Getters throw a
+ * that its setter raises, and a DeclError list created on the first addError. An error can also
+ * be recorded against a field id with a message; hasError and getError answer from those
+ * records, so an error added without a field shows only in the list. Getters throw a
  * RuntimeException for a value never set, so readers test the flag first. hashCode mixes the six
  * values in declaration order.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -20,6 +24,13 @@
 	 * Stays null until addError runs; resetErrors clears an existing list without discarding it.
 	 */
 	private List errors;
+
+	/**
+	 * Messages of the errors recorded against a field: the field id leads to a List of String in
+	 * arrival order, never an empty one. Stays null until the first such error; resetErrors clears
+	 * it together with the error list.
+	 */
+	private Map fieldMessages;
 
 	// 400
 	private long f400;
@@ -123,6 +134,8 @@
 	
 	/**
 	 * Appends in arrival order with no duplicate check, creating the list first if needed.
+	 * The error is tied to no field, so hasError and getError do not report it; use the form
+	 * with a field id for an error that belongs to one field.
 	 */
 	public void addError(DeclError error)
 	{
@@ -130,6 +143,32 @@
 			errors = new ArrayList();
 
 		errors.add(error);
+	}
+	
+	/**
+	 * Adds the error to the general list and records the message against the field, so that
+	 * hasError and getError report it. The field id is compared exactly: it must be the same
+	 * string that is later asked for. Several messages for one field are all kept.
+	 * Fails with an exception, recording nothing, when the field id or the message is null.
+	 */
+	public void addError(String fieldId, String message, DeclError error)
+	{
+		if (fieldId == null || message == null)
+			throw new RuntimeException("Trying to add a field error without a field or a message!");
+
+		addError(error);
+
+		if (fieldMessages == null)
+			fieldMessages = new HashMap();
+
+		List messages = (List) fieldMessages.get(fieldId);
+		if (messages == null)
+		{
+			messages = new ArrayList();
+			fieldMessages.put(fieldId, messages);
+		}
+
+		messages.add(message);
 	}
 	
 	public boolean hasErrors()
@@ -152,16 +191,42 @@
 	{
 		if (errors != null)
 			errors.clear();
+
+		// the fields must not stay marked once the list is empty
+		if (fieldMessages != null)
+			fieldMessages.clear();
 	}		
 	
+	/**
+	 * True only for a field that an error was recorded against since the last resetErrors;
+	 * errors added without a field do not count here.
+	 */
 	public boolean hasError(String fieldId) 
 	{
-		return false;
-	}
-	
+		return fieldMessages != null && fieldMessages.containsKey(fieldId);
+	}
+	
+	/**
+	 * Gives the messages recorded against the field in arrival order, one per line, or null
+	 * when the field has none.
+	 */
 	public String getError(String fieldId)
 	{
-		return null;
+		if (!hasError(fieldId))
+			return null;
+
+		List messages = (List) fieldMessages.get(fieldId);
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+
+			text.append(messages.get(i));
+		}
+
+		return text.toString();
 	}
 	
 	// ErrorInfo
